Schema discovery can only narrow the table list by naming tables or views, or by picking a table mode. There is no way to say "everything this mode returns except these few tables". Users who want, say, all transparent application tables minus a handful of huge or irrelevant ones must either list every wanted table by hand or write a custom filter. Please add an `ExcludeTables` setting: a comma-separated list of table names to leave out of discovery, whatever else selected them. It should be accepted wherever `Tables` is accepted. Excluded tables should also not have their descriptions loaded.

Today the DD02L query comes from buildTableFilter. That method either joins the Tables and Views names into an OR list or, when no names remain, falls back to the predicate for the configured TableMode. That can be one of the fixed TABCLASS filters, FILTER_ALL for "*", or a custom predicate. The result is wrapped in parentheses so that applyPagingCondition can append " AND TABNAME > '...'" under the key scheme. Nothing in this chain can subtract a name. A user who wants the default TransparentApplication set without, say, T000 has no option short of a hand-written Custom filter that repeats the TABCLASS/CONTFLAG/AS4LOCAL predicate.

I want a new setting, ExcludeTables, read the same way as Tables. A value in the function arguments wins, and otherwise the connection setting applies. It goes through parseNameList, so the names are normalized exactly like the Tables and Views entries. The parsed list lives in a new field next to tableNames and viewNames. Because the key string is new, nothing that exists today reads it, and connections without it behave exactly as before.

The exclusion itself belongs in the server-side predicate, not in fetchPage. Skipping rows in fetchPage looks tempting because it would be a one-line check. But fetchPage counts every row in processedRows, and a full page is detected by processedRows reaching pageSize. Filtering on the client would either break that count or have to keep counting skipped rows, and the offset scheme's RowIndex arithmetic would then describe a result set different from the one emitted. If the rows never come back from DD02L, every paging scheme sees one consistent, smaller result set. RowIndex offsets and the key scheme's "TABNAME > last" threshold both stay correct without touching the paging code.

I put the predicate text in one helper that both filter builders call. It walks the excluded names and joins "TABNAME <> 'X'" terms with AND, returning an empty string when there is nothing to exclude. A bare "*" entry in the Tables and Views lists means "everything". In an exclusion list it would mean "nothing at all", which is never what someone wants from a discovery setting, so the helper skips it instead of producing an always-false query. Duplicate names just repeat a harmless term.

In buildTableFilter, the exclusion has to be attached after the selection is complete, whether names or a mode filter produced it, and before the existing outer parentheses are added. The selection can be an OR list, and AND binds tighter than OR. So the selection itself must be bracketed before " AND " and the exclusion terms are appended. Otherwise "TABNAME = 'A' OR TABNAME = 'B' AND TABNAME <> 'A'" would still return A. One odd corner is a Custom mode whose CustomTableFilter is empty, which leaves the query empty. In that case the exclusion terms become the whole predicate, with no leading AND. The outer "( ... )" is still applied afterwards, so applyPagingCondition keeps working unchanged.

Take Tables "A,B" with ExcludeTables "B". Today the DD02L predicate is "( TABNAME = 'A' OR TABNAME = 'B' )". With the change it becomes "( ( TABNAME = 'A' OR TABNAME = 'B' ) AND TABNAME <> 'B' )", so only A is emitted. A name that appears both in Tables and in ExcludeTables is dropped, which is what "exclude whatever else selected it" should mean.

Now take no names, the default mode, and ExcludeTables "T000". The predicate moves from "( TABCLASS = 'TRANSP' AND CONTFLAG = 'A' AND AS4LOCAL = 'A' )" to "( ( TABCLASS = 'TRANSP' AND CONTFLAG = 'A' AND AS4LOCAL = 'A' ) AND TABNAME <> 'T000' )". Under the key scheme a later page then gets " AND TABNAME > 'X'" appended to that, which still reads correctly because the whole thing is parenthesized.

The DD02T description pass should honour the exclusion too. fetchPage removes a description from tableDescriptions only when the matching table row is emitted. An excluded table's description would otherwise be read and then sit in the Hashtable for the rest of the run, unused. With no names configured, the description query reads every description in the language, so that waste can be large. buildDescriptionFilter always ends with the language clause "( DDLANGUAGE = '...' AND AS4LOCAL = 'A' )". The parts before it are already joined with AND. Appending " AND ( TABNAME <> 'X' ... )" after the language clause therefore keeps the meaning simple, and the paging condition appended later is just one more AND term. The example in the comment there, with no exclusions, stays accurate. I add a sentence saying the exclusions come last.

isListedTable does not need to change. An excluded table never reaches fetchPage, so whether it would have been reported as TABLE or VIEW no longer matters. The TableType rule for the remaining rows is untouched.

Besides the new code, a few comments have to follow. The class description lists what the reader supports, and name exclusions should be in that list. The comment in execute says a Tables value in the function arguments wins and that Views come only from the connection. That still holds, but it should also say that ExcludeTables is resolved like Tables. The comment in buildTableFilter about the mode filter is still correct as it stands.

One thing to keep in mind is the length of the generated WHERE text. A long exclusion list makes the option text longer in the same way a long Tables list already does. Whatever splits or passes "Query" to the dictionary read probably handles that the same way for both. I am not adding any limit of my own.

A test should pin down the exact predicate strings. Cover Tables plus ExcludeTables, mode-only plus ExcludeTables, and an ExcludeTables containing "*" alone, which must leave the predicate exactly as it is today. For descriptions, Tables "A" with ExcludeTables "B" and language E should give the existing string followed by " AND ( TABNAME <> 'B' )". A key-scheme case with a non-empty paging state should show the TABNAME threshold appended after the closing parenthesis. Finally, a test with no ExcludeTables set anywhere should show byte-for-byte the same queries as now.

@@ -7,9 +7,9 @@
 /**
  * Reads SAP table metadata from the dictionary tables DD02L and DD02T and
  * converts their filtered rows into table metadata records. The reader
- * supports table class filtering, pagination state, optional description
- * lookups, and name normalization so schema discovery can be driven by
- * concise table-mode configuration values.
+ * supports table class filtering, name exclusions, pagination state,
+ * optional description lookups, and name normalization so schema discovery
+ * can be driven by concise table-mode configuration values.
  */
 public class SapTableDictionaryReader extends TableReadBase implements ReaderHandler {
     /** Setting that enables simplified table names. */
@@ -22,6 +22,8 @@
     private static final String PROPERTY_TABLES = "Tables";
     /** Comma-separated list of view names. */
     private static final String PROPERTY_VIEWS = "Views";
+    /** Comma-separated list of table names left out of discovery. */
+    private static final String PROPERTY_EXCLUDE_TABLES = "ExcludeTables";
     /** Label selector. */
     private static final String PROPERTY_USE_LABELS = "UseLabels";
     /** Description attachment selector. */
@@ -64,6 +66,8 @@
     private ArrayList<String> tableNames;
     /** Optional list of included view names. */
     private ArrayList<String> viewNames;
+    /** Optional list of table names removed from both dictionary queries. */
+    private ArrayList<String> excludedNames;
     /** Descriptions read from DD02T, keyed by table name. */
     private Hashtable<String, String> tableDescriptions = new Hashtable<String, String>();
     /** True after the current dictionary request has produced all expected rows. */
@@ -84,11 +88,14 @@
         configure(input);
         this.paginationScheme = this.connection.get(PROPERTY_PAGINATION_SCHEME);
         this.useSimpleNames = this.connection.getBoolean(PROPERTY_USE_SIMPLE_NAMES, this.useSimpleNames);
-        // A Tables value in the function arguments wins over the connection setting. Views come
-        // only from the connection.
+        // A Tables value in the function arguments wins over the connection setting, and
+        // ExcludeTables is resolved the same way. Views come only from the connection.
         String list = StringUtil.defaultIfEmpty(this.params.getValue(PROPERTY_TABLES), this.connection.get(PROPERTY_TABLES));
         if (!StringUtil.isEmpty(list))
             this.tableNames = parseNameList(list);
+        list = StringUtil.defaultIfEmpty(this.params.getValue(PROPERTY_EXCLUDE_TABLES), this.connection.get(PROPERTY_EXCLUDE_TABLES));
+        if (!StringUtil.isEmpty(list))
+            this.excludedNames = parseNameList(list);
         list = this.connection.get(PROPERTY_VIEWS);
         if (!StringUtil.isEmpty(list))
             this.viewNames = parseNameList(list);
@@ -375,6 +382,16 @@
                 query.append(FILTER_ALL);
             }
         }
+        // Excluded names are removed from whatever the names or the mode selected. The selection
+        // is bracketed first because AND binds tighter than the OR list. Example: Tables "A,B" and
+        // ExcludeTables "B" give "( ( TABNAME = 'A' OR TABNAME = 'B' ) AND TABNAME <> 'B' )".
+        // Filtering here rather than in fetchPage keeps page counts and offsets consistent.
+        String exclusions = buildExclusionFilter();
+        if (exclusions.length() > 0) {
+            if (query.length() > 0)
+                query.insert(0, "( ").append(" ) AND ");
+            query.append(exclusions);
+        }
         // in parentheses, as paging appends "AND TABNAME > ..."
         if (query.length() > 0)
             query.insert(0, "( ").append(" )");
@@ -427,7 +444,33 @@
         // The language clause is always added, so with no names or a "*" every description in that
         // language is read.
         query.append(" ( DDLANGUAGE = '").append(language).append("' AND AS4LOCAL = 'A' )");
+        // Excluded tables are never emitted, so their descriptions would only stay unused in
+        // tableDescriptions. They are left out of the description query as well.
+        String exclusions = buildExclusionFilter();
+        if (exclusions.length() > 0)
+            query.append(" AND ( ").append(exclusions).append(" )");
         return query;
+    }
+
+    /**
+     * Builds the TABNAME predicates for the ExcludeTables setting, or an empty
+     * string when nothing is excluded.
+     */
+    private String buildExclusionFilter() {
+        // Example: ExcludeTables "X,Y" gives "TABNAME <> 'X' AND TABNAME <> 'Y'".
+        StringBuilder clause = new StringBuilder();
+        if (excludedNames != null) {
+            for (String name : excludedNames) {
+                // A "*" entry would exclude every row, so it is skipped instead of emptying the
+                // result.
+                if (StringUtil.isEqual(name, "*"))
+                    continue;
+                if (clause.length() > 0)
+                    clause.append(" AND ");
+                clause.append("TABNAME <> '").append(name).append("'");
+            }
+        }
+        return clause.toString();
     }
 
     /**
